Two tests for MediaRepository can pass while the repository is wrong. The favorites test reads the stored set only once, at the end. An implementation that remembers only the most recently set favorite would therefore still pass. The loading test looks at the first two items only, so a row that loadMedia returns twice at the end of the list goes unnoticed. Both tests should fail in these cases: the favorites must be right after every change, including when none is left, and the loaded list must hold exactly the two inserted rows. No existing check may be lost.

The favorites test calls setFavorite three times, each time on a fresh MediaRepository, and then reads favoriteUris once. It sets the uri ending in 1, sets the uri ending in 2, unsets the first, and expects a set with only the second. The fresh instances do show that the data outlives the object, but that single read says very little about how the set grows and shrinks on the way there.

The clearest case is a setFavorite that replaces the stored set with the new uri instead of extending it. After the first call the store holds uri 1, and after the second call it holds only uri 2. Unsetting uri 1 then changes nothing, so the final read returns exactly the expected set and the test passes, although a user would lose every earlier favorite. If I read the set after each call, the second read expects both uris and gets only uri 2, so the test fails at the step where the favorite is lost.

The loading test has a similar blind spot. It destructures the result of loadMedia into image and video, and Kotlin's destructuring of a list calls component1 and component2 without looking at the size. If loadMedia returned the image, the video and the video again, both variables would hold the right items and the checks on their dates and kinds would pass. A repeated row is a plausible mistake for code that collects rows from more than one volume. The opposite case, a list with one item, does fail today, but with an index exception that does not say which row is missing.

I therefore keep the loaded list in a variable and compare the displayName of all its items with "beach.jpg" and "clip.mp4" before destructuring it. For the three-item example, the comparison sees "beach.jpg", "clip.mp4", "clip.mp4" against two names and fails. A check on the size alone would also catch this, but its message would only give two numbers, whereas the names show which row is repeated or missing. The comparison also fixes the order, which the destructuring already relies on, so it demands nothing new there.

For the favorites I considered changing only the sequence of calls, for example unsetting the second uri instead of the first. That would expose the replacing implementation, but it would move the gap rather than close it, because any single final read can be reached by several wrong routes. Reading after every call pins each transition, and a failure then points at the call that caused it. I keep the three existing calls in their order, and the present expectation of only the second uri after the first is unset stays as one of the reads.

One more step is worth having at the end: unsetting the second uri as well and expecting an empty set. Today the test never returns to an empty state, so a store that fails to write an empty set, and would bring the last favorite back at the next start, passes unnoticed. I read this through a fresh repository too, because the point of the test is what the next start finds.

The first read expects a set with only uri 1, which assumes that nothing is stored when the test begins. The present final check already needs that for every uri other than these two, and Robolectric probably gives each test its own application data, so I see no need for a cleanup step. Reading straight after setFavorite is not a new assumption either, since the test already does that after its last call.

With four calls and four reads the two long content uris would be repeated many times, and a typo in one of them would be hard to spot. I hold them in two private properties beside app, with the same values as now. The header comment describes the second test as one that sets favorites and reads them back, so it should now mention the unsetting and the read after each step, and it should say that the first test expects exactly two items.

@@ -1,8 +1,8 @@
 /*
  * Checks MediaRepository against the StubMediaStore provider that each test registers under
- * Robolectric. The first test inserts one image row and one video row and checks how loadMedia
- * maps them to items. The second test sets favorites through separate repository instances and
- * reads them back through yet another instance.
+ * Robolectric. The first test inserts one image row and one video row and checks that loadMedia
+ * maps them to exactly two items. The second test sets and unsets favorites through separate
+ * repository instances and, after each step, reads the whole set through yet another instance.
  */
 package com.brilevio.simplegallery.data
 
@@ -23,6 +23,8 @@
 @RunWith(AndroidJUnit4::class)
 class MediaRepositoryTest {
     private val app: SimpleGalleryApplication = ApplicationProvider.getApplicationContext()
+    private val firstFavorite = "content://media/external_primary/images/media/1"
+    private val secondFavorite = "content://media/external_primary/images/media/2"
 
     @Test
     fun rowsOfEveryVolumeBecomeItemsWithTheirDateTakenElseModified() = runBlocking {
@@ -45,8 +47,12 @@
             put(MediaColumns.DATE_MODIFIED, 1_700_000_000L)
             put(MediaColumns.DURATION, 65_000)
         })
+        val items = MediaRepository(app).loadMedia()
+        // Destructuring ignores everything after the second item, so the names of all items are
+        // compared first. A row that is loaded twice fails here.
+        assertEquals(listOf("beach.jpg", "clip.mp4"), items.map { it.displayName })
         // The destructuring expects the image to come before the video in the loaded list.
-        val (image, video) = MediaRepository(app).loadMedia()
+        val (image, video) = items
         assertEquals(listOf(1_750_000_000_123L, 1_700_000_000_000L), listOf(image.dateMillis, video.dateMillis))
         assertEquals(listOf(false, true), listOf(image.isVideo, video.isVideo))
         // Ids 1 and 2 come from the stub's counter in insertion order.
@@ -59,11 +65,20 @@
 
     @Test
     fun favoritesAreKeptForTheNextStart() = runBlocking {
-        // Each call uses a fresh repository, so the set must outlive the instance; after 1 is
-        // unset, only 2 remains.
-        MediaRepository(app).setFavorite("content://media/external_primary/images/media/1", true)
-        MediaRepository(app).setFavorite("content://media/external_primary/images/media/2", true)
-        MediaRepository(app).setFavorite("content://media/external_primary/images/media/1", false)
-        assertEquals(setOf("content://media/external_primary/images/media/2"), MediaRepository(app).favoriteUris.first())
+        // Each call uses a fresh repository, so the set must outlive the instance. It is read after
+        // every step, because a store that keeps only the newest uri would also end with just the
+        // second one once the first is unset.
+        MediaRepository(app).setFavorite(firstFavorite, true)
+        assertEquals(setOf(firstFavorite), MediaRepository(app).favoriteUris.first())
+
+        MediaRepository(app).setFavorite(secondFavorite, true)
+        assertEquals(setOf(firstFavorite, secondFavorite), MediaRepository(app).favoriteUris.first())
+
+        MediaRepository(app).setFavorite(firstFavorite, false)
+        assertEquals(setOf(secondFavorite), MediaRepository(app).favoriteUris.first())
+
+        // The empty set has to be stored as well, or the last favorite would come back.
+        MediaRepository(app).setFavorite(secondFavorite, false)
+        assertEquals(emptySet<String>(), MediaRepository(app).favoriteUris.first())
     }
 }
